A post with four images currently shows three in the first row and a single one left over in the second, which looks like a mistake beside the tidy one-, two- and three-image posts. Show four images as a two by two block, with thumbnails the same size as in the three-column grid, so that the post does not turn into a wall of oversized pictures. Two-image posts also space their cells as if there were three columns; make the gaps fit the columns actually shown. Single images, other counts, the two-image side margin and the cnLegacy size caps must stay as they are.

The grid branch of `setData` knows only two arrangements. If the list holds exactly two URLs it calls `setSpanCount(2)`, and for every other count it calls `setSpanCount(3)`. Four images therefore fall into the general case and come out as a row of three with one orphan below it. Four is a very ordinary number of images for a post, so this deserves an arrangement of its own.

There is a second weakness close by. `init` builds `spacingDecoration` once, with a `spanCount` of 3, and adds it to `imageList`. When `setData` later switches the layout manager to two columns, nothing touches the decoration, so it goes on sharing out the 4dp spacing for three. Adding a second two-column arrangement on top of that would spread the flaw, so the column count and the spacing have to change together.

Numbers make this concrete. I take a list 360px wide at a density where 4dp is 4px, and I assume the decoration shares the spacing across columns in the usual integer way, which is probably what its constructor arguments mean. With two images each span is 180px. Built for three, the decoration takes 3px from the right of the first cell, then 1px from the left and 2px from the right of the second. Both pictures end up 177px wide, but a 2px sliver stays blank at the right edge. Built for two, it takes 2px on each inner side, and both pictures are 178px wide and flush with the edges.

The obvious step for four images is to add them to the two-image condition. That gives two by two, but at full width: each cell would be about 178px instead of roughly 117px. If the adapter sizes its cells in proportion to their width, which is likely for a thumbnail grid but still has to be checked, the block would be about half as tall again as the same post is today. That is exactly the wall of pictures the task rules out, so the block has to be narrower than the list.

The width to keep free follows from the three-column layout. For an inner width W and spacing s, a three-column cell is (W - 2s) / 3, and a free column plus the gap before it is that cell plus s, which simplifies to (W + s) / 3. For 360 and 4 this is 364 / 3, or 121 in integer arithmetic. The remaining 239px hold two cells and one 4px gap, so the cells come out at 117 or 118px, which matches what three columns give at the same width.

That amount depends on the real width of the list, and `setData` cannot know it: the view may not have been measured yet, and a recycled view may be measured again at another width. So the calculation belongs in `onMeasure`. I let the normal pass run, read `imageList.getMeasuredWidth()`, work out the free strip, and run the pass again only if the strip has changed. Because the list is `MATCH_PARENT` wide, padding inside it should not alter its own measured width, so the calculation settles after one repeat.

I considered two other ways to get the narrower block. A span size lookup on three columns could force a line break after the second image, but only by giving that image two spans, which makes it twice as wide. A right margin, as two images already use in scene 2, would work visually, but it takes the strip out of the list view altogether. The list is an `EmptyClickRecyclerView`, and a tap in the blank part of the grid probably matters to it, so I prefer padding, which keeps the strip inside the list.

The padding goes on the end side and not on a fixed right side, so that in a right-to-left layout the free strip lies where the row ends. The layout file may also give the list padding of its own. I therefore remember only how much I have added, in `reservedWidth`, and subtract it before computing the next value. That way repeated measuring never accumulates padding, and any padding from the layout survives.

View reuse is the case most likely to go wrong, because these views probably sit in recycled rows. When a view that showed four images is bound to nine, `imageCount` is 9, the wanted strip is 0, and the next measure takes the padding away again. When it is bound to a single image, the list is `GONE` and the method leaves it alone; the strip is corrected on the first measure after the grid is shown again. A measured width of zero cannot lead to a negative strip, since the result is held at zero or above.

For the columns I introduce `applyGridColumns`, which swaps the decoration and the span count in one step. It returns early when the count is already right, so rebinding a three-column post creates no new decoration. `init` goes through the same method, which means there is only one place where a `GridSpacingDecoration` is constructed and the two values cannot drift apart again.

The size cap on cnLegacy builds has to behave exactly as before. Today a width spec above 360dp becomes `AT_MOST` 360dp, and the height becomes exactly 280dp only when `imageCount > 6` and `scene == 4`. Since the pass may now run twice, I first settle the two specs in local variables and hand the same pair to both calls. The conditions and values are unchanged, and four images never meet the height condition, so they keep the parent's height spec.

The scene margin also keeps its meaning. The 48dp on the right applies to two images in scene 2 on builds that are not cnLegacy, and every other count gets 0. Four images get 0 today as well, and I leave that alone because their free strip already narrows the block. Callers such as `FeedDetailChildItemView` set the scene before the data, so the margin keeps seeing the current scene there.

The adapter still receives the whole `imageUrlList` in its original order. In a two by two block the third image moves from the end of the first row to the start of the second, but its position stays 2, so anything keyed on the adapter position, the preview included, should go on opening the right picture. No public method changes its signature, and callers need to do nothing to get the new arrangement.

A test should bind four images at a fixed width and check for two columns, end padding of a third of the width plus spacing, and cells within a pixel of those for three images. It should then rebind the same view to five images and expect three columns with the padding gone, and measure a four-image view twice to show that the padding does not grow. A two-image case should check that the second cell reaches the edge of the list, and that the scene 2 margin is still 48dp. Finally, seven images in scene 4 on a cnLegacy build should still measure 280dp high.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows a post's images: one image in a sized rounded view, or two or more
- * in a 2- or 3-column grid. setData picks the mode from the image count and records imageCount.
- * onMeasure reads imageCount, together with the scene set by setScene, to cap the size on cnLegacy
- * builds. Call setScene before setData so that the two-image margin sees the current scene.
+ * in a grid. Two images share one row, four form a 2 by 2 block of the usual cell size, and every
+ * other count runs in 3 columns. setData picks the mode from the image count and records
+ * imageCount. onMeasure reads imageCount to keep one column free beside a block of four and,
+ * together with the scene set by setScene, to cap the size on cnLegacy builds.
+ * Call setScene before setData so that the two-image margin sees the current scene.
  * Tapping a grid cell previews the whole list at that position, and tapping the single image
  * previews a one-item list, with a fade transition when the context is an Activity.
  */
@@ -37,19 +39,46 @@
 import java.util.ArrayList;
 
 public class FeedDetailImageView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Columns for every count without an arrangement of its own. It also sets the cell size that
+     * a block of four keeps.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Columns for two images and for a block of four.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    /**
+     * The image count that is shown as a 2 by 2 block.
+     */
+    private static final int BLOCK_IMAGE_COUNT = 4;
+    private static final int GRID_SPACING_DP = 4;
+
     private PostItemViewModel viewModel;
     private Context context;
     private EmptyClickRecyclerView imageList;
     private RoundedImageView fullImageView;
     private GridLayoutManager layoutManager;
+    /**
+     * Always built for the current span count. Only applyGridColumns replaces it.
+     */
     private GridSpacingDecoration spacingDecoration;
     private PostImageAdapter adapter;
     /**
+     * The gap between two grid cells in pixels.
+     */
+    private int gridSpacing;
+    /**
+     * The part of the grid's end padding that was added here to keep a column free. Padding that
+     * comes from the layout file is not included.
+     */
+    private int reservedWidth;
+    /**
      * Read once from the application at init and never changed afterwards.
      */
     private boolean cnLegacy;
     /**
-     * Zero when there are no images. Only onMeasure reads it.
+     * Zero when there are no images. It is read only while measuring.
      */
     private int imageCount;
     /**
@@ -84,12 +113,10 @@
         imageList.requestFocus();
         imageList.setHasFixedSize(true);
         imageList.setNestedScrollingEnabled(false);
-        int spanCount = 3;
-        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridSpacing = ScreenUtils.dpToPx(getContext(), GRID_SPACING_DP);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
         imageList.setLayoutManager(layoutManager);
-        // Spacing is 4dp and is built for 3 spans.
-        spacingDecoration = new GridSpacingDecoration(spanCount, ScreenUtils.dpToPx(getContext(), 4), false);
-        imageList.addItemDecoration(spacingDecoration);
+        applyGridColumns(DEFAULT_COLUMNS);
         adapter = new PostImageAdapter(getContext());
         adapter.setOnItemClickListener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -143,21 +170,54 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         // 宽度超过360dp时，最大宽度限制为360dp
         if (cnLegacy && MeasureSpec.getSize(widthMeasureSpec) > ScreenUtils.dpToPx(context, 360)) {
+            widthSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(context, 360), MeasureSpec.AT_MOST);
             // 图片多于6张且场景为4时，高度固定为280dp
-            super.onMeasure(MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(context, 360), MeasureSpec.AT_MOST),
-                    imageCount > 6 && scene == 4
-                            ? MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(context, 280), MeasureSpec.EXACTLY)
-                            : heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-    }
-
-    /**
-     * The model must not be null, because its image list is read at once.
+            if (imageCount > 6 && scene == 4) {
+                heightSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(context, 280), MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+        // The free column depends on the measured grid width, so a change needs a second pass.
+        if (updateReservedWidth()) {
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Keeps one default column free at the end of a block of four, and takes the space back for
+     * any other count. For example, a 360px grid with 4px spacing reserves 121px, which leaves two
+     * cells as wide as those of a 3-column grid.
+     *
+     * @return true when the grid's padding changed and it has to be measured again
+     */
+    private boolean updateReservedWidth() {
+        if (imageList.getVisibility() == View.GONE) {
+            return false;
+        }
+        int start = imageList.getPaddingStart();
+        int ownEnd = imageList.getPaddingEnd() - reservedWidth;
+        int wanted = 0;
+        if (imageCount == BLOCK_IMAGE_COUNT) {
+            int available = imageList.getMeasuredWidth() - start - ownEnd;
+            // One cell plus the gap before it: (available - 2 * gap) / 3 + gap.
+            wanted = Math.max(0, (available + gridSpacing) / DEFAULT_COLUMNS);
+        }
+        if (wanted == reservedWidth) {
+            return false;
+        }
+        // Padding, unlike a margin, leaves the free column inside the list view.
+        imageList.setPaddingRelative(start, imageList.getPaddingTop(), ownEnd + wanted, imageList.getPaddingBottom());
+        reservedWidth = wanted;
+        return true;
+    }
+
+    /**
+     * The model must not be null, because its image list is read at once. One image is shown on its
+     * own, and two or more go to the grid, whose columns depend on the count.
      */
     public void setData(PostItemViewModel pivm) {
         viewModel = pivm;
@@ -197,25 +257,7 @@
                 PostChildStyler.INSTANCE.loadImage(fullImageView, url, builder -> applySize(width, finalHeight, builder));
             } else {
                 // 非单图展示处理
-                ViewGroup.MarginLayoutParams gridLp = (ViewGroup.MarginLayoutParams) imageList.getLayoutParams();
-                // Two images use 2 columns. Only in scene 2 on non-cnLegacy builds is a 48dp right
-                // margin left.
-                if (pivm.imageUrlList.size() == 2) {
-                    layoutManager.setSpanCount(2); // 设置两列
-                    gridLp.width = LayoutParams.MATCH_PARENT; // 填充父容器
-                    // 两图时在场景2下右侧留出间距
-                    gridLp.rightMargin = scene == 2 && !cnLegacy ? ScreenUtils.dpToPx(getContext(), 48) : 0;
-                } else {
-                    layoutManager.setSpanCount(3); // 设置三列
-                    gridLp.width = LayoutParams.MATCH_PARENT; // 填充父容器
-                    gridLp.rightMargin = 0;
-                }
-                imageList.setLayoutParams(gridLp);
-                imageList.setVisibility(View.VISIBLE);
-                fullImageView.setVisibility(View.GONE);
-                // The adapter gets the whole list, so a grid cell's position matches its index in
-                // imageUrlList.
-                adapter.setImages(pivm.imageUrlList);
+                showImageGrid(pivm);
             }
 
         } else {
@@ -225,6 +267,49 @@
             fullImageView.setVisibility(View.GONE);
             imageList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows two or more images in the grid. The free column beside a block of four is set later,
+     * in onMeasure, when the grid width is known.
+     */
+    private void showImageGrid(PostItemViewModel pivm) {
+        int count = pivm.imageUrlList.size();
+        applyGridColumns(columnsFor(count));
+        ViewGroup.MarginLayoutParams gridLp = (ViewGroup.MarginLayoutParams) imageList.getLayoutParams();
+        gridLp.width = LayoutParams.MATCH_PARENT; // 填充父容器
+        // 两图时在场景2下右侧留出间距
+        // Only two images in scene 2 on non-cnLegacy builds leave a 48dp right margin.
+        gridLp.rightMargin = count == 2 && scene == 2 && !cnLegacy ? ScreenUtils.dpToPx(getContext(), 48) : 0;
+        imageList.setLayoutParams(gridLp);
+        imageList.setVisibility(View.VISIBLE);
+        fullImageView.setVisibility(View.GONE);
+        // The adapter gets the whole list, so a grid cell's position matches its index in
+        // imageUrlList.
+        adapter.setImages(pivm.imageUrlList);
+    }
+
+    /**
+     * Two and four images use 2 columns, and every other count uses 3.
+     */
+    private static int columnsFor(int count) {
+        return count == 2 || count == BLOCK_IMAGE_COUNT ? NARROW_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sets the span count together with a spacing decoration built for it, because the decoration
+     * shares out the gaps by column. Does nothing when the grid already has that many columns.
+     */
+    private void applyGridColumns(int columns) {
+        if (spacingDecoration != null) {
+            if (layoutManager.getSpanCount() == columns) {
+                return;
+            }
+            imageList.removeItemDecoration(spacingDecoration);
+        }
+        layoutManager.setSpanCount(columns);
+        spacingDecoration = new GridSpacingDecoration(columns, gridSpacing, false);
+        imageList.addItemDecoration(spacingDecoration);
     }
 
     /**
